On the hotel filter, the guest rating, price and distance labels only change once the thumb is let go, so people drag blind and have to correct afterwards. The labels should follow the thumb during the drag, while the filter still takes the value at release.

Each label should also read the same way whenever it appears. A saved rating of 7 opens without a decimal but gains one after a touch, and a saved distance of 5 opens as 5.0 km but becomes 5 km. Use the after-release form everywhere, and show "any distance" whenever the distance thumb sits at the far end, including on opening.

The three hotel sliders each have a single callback, the final-value one, and it does two jobs: it writes the label and it stores the number that is kept for Done. That callback runs when the thumb is released. Between touching the thumb and letting go, nothing in these lines updates tvGuestRatingStart, tvPriceStart, tvPriceEnd or tvDistance, so the text beside the moving thumb stays at the previous value. For a price range this is awkward, because the number is the only precise hint of where the thumb is.

The seekbar library these sliders come from also offers a change listener next to the final-value listener: OnSeekbarChangeListener with valueChanged for the single-thumb sliders, and OnRangeSeekbarChangeListener with a minimum and a maximum for the price range. That is the natural hook. A touch listener of my own would have to work out values from pixel positions, which the widget already does.

I want the change listener to touch labels only. Moving the assignments to currentGuestRating, currentPriceStart, currentPriceEnd and currentDistance into it would look tidy, but the change callback probably also fires when a listener is registered and when apply() runs, not only under a finger. Storing there would let a programmatic reposition overwrite the kept numbers. So the assignments stay in finalValue exactly as they are, and what the sliders hand over for saving is still decided by the release.

Once there are two callbacks per slider, the label text would be written in four places for each one: dragging, release, opening the screen, and Clear. Copying the concatenation again invites drift, and the present lines already show some. I prefer one small private method per label, showGuestRating, showPriceRange and showDistance, and every place calls it.

The rating shows the drift plainly. With a saved rating of 7, opening concatenates filterSearch.getGuestRating(), which fits an int, so the label starts with "7". Releasing the thumb concatenates value.floatValue(), so the same rating starts with "7.0", and Clear writes a literal "0.0". With a live label, the first touch would make the text jump from one form to the other. showGuestRating takes a float, so a saved 7 opens as "7.0" and Clear still gives "0.0".

Distance drifts the other way. A saved distance of 5 opens with "5.0 km", because a double is concatenated, while the release callback uses intValue and gives "5 km". Under the new lines opening passes (float) currentDistance to showDistance, which casts to int, so 5 reads "5 km" from the start and during the drag. A saved 5.7 reads "5 km" on opening, just as a release at 5.7 does today. The stored distance itself is untouched.

The "any distance" wording needs more care, because two different rules exist today. On release, the text appears when the value equals the slider maximum, which is the rounded default. On opening, it appears when the saved distance is zero or equals the unrounded default. Take a default of 12.6: the maximum is 13. If 13 has been saved, opening compares 13 with 12.6, finds them different, and says "up to 13.0 km" although the thumb stands at the far end.

If I used only the release rule, I would repair that case and break another. Clear positions the distance slider at the unrounded default, and a filter can hold 12.6 itself; today that opens as "any distance". So showDistance accepts either the slider maximum or the default, the latter cast to float so that a saved 12.6 and the default 12.6 still compare equal after the same narrowing. With those numbers 13 and 12.6 both say "any distance", while 5 says "up to 5 km". When nothing is saved, currentDistance probably already holds the rounded default, which is the maximum, so that case reads "any distance" as before.

A drag that lands exactly on 12.6 would now also read "any distance". That is the default value, so the wording is fair, and with a whole-number default the two conditions coincide anyway. I keep equality and do not use a greater-or-equal test, so 12.8 on that slider still says "up to 12 km", as a release there does now.

Order matters around apply(). If it reports through the change listener, the reported number has been through the widget's own arithmetic, and a price of 20 that comes back as a hair under 20 would be cut to 19 by intValue. For that reason the explicit label call comes after apply() for all three sliders, using the exact numbers I asked for. Opening therefore ends on the intended text whether or not apply() calls back. In Clear the labels are already written after the sliders move, so that order only has to be kept.

For price, the two if/else blocks on opening choose between saved and default values and write the label inside each branch. To write the labels after apply() I need the chosen numbers afterwards, so I hold them in two locals, priceStart and priceEnd. A saved start of 0 still means the default start, and a saved 120 still puts the thumb and the label at 120; with a saved end of 0 the default end is used. The labels remain the currency string followed by a whole number, so price text differs only in following the drag.

The distance block also has an if/else whose two branches make the identical setMinStartValue call. Since I am reworking the lines around it, one call is enough and the position of the thumb does not change.

One thing I leave alone is the precision of the rating label. It prints the float as the slider gives it, while the stored rating is intValue, so a release at 7.5 shows "7.5" and keeps 7. That is today's behaviour on release, and the live label simply matches it. How many decimals appear during a drag probably depends on the step set for the widget in the layout, which should be checked on a device. The class comment also says the slider callbacks keep their values in fields; with label-only callbacks beside them, it should speak of releases.

A test should invoke the change callbacks and confirm that the label moves while the four kept fields do not, then invoke the final callbacks and confirm that both do. It should open the screen with a rating of 7, expecting "7.0", and with a distance of 5, expecting "5 km". With a default of 12.6 it should try saved distances of 0, 12.6 and 13, all expecting "any distance". Finally, it should press Clear after a drag and check that the labels return to the default prices, "any distance" and "0.0".

@@ -3,7 +3,7 @@
  * stores the caller's FilterSearch, category, sort direction and listener in fields. initView then
  * shows or hides controls for that category and, for hotels, sets up the sliders and chip lists.
  * initData fills the controls from the stored FilterSearch and relies on the sort array that
- * initView loads, so initView has to run first. The slider callbacks, the cuisine dialog and the
+ * initView loads, so initView has to run first. The slider releases, the cuisine dialog and the
  * switch keep their latest values in fields. Done copies these values and the widget state into
  * the FilterSearch and passes it to the listener; Clear puts them back to their defaults.
  */
@@ -26,7 +26,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.crystal.crystalrangeseekbar.interfaces.OnRangeSeekbarChangeListener;
 import com.crystal.crystalrangeseekbar.interfaces.OnRangeSeekbarFinalValueListener;
+import com.crystal.crystalrangeseekbar.interfaces.OnSeekbarChangeListener;
 import com.crystal.crystalrangeseekbar.interfaces.OnSeekbarFinalValueListener;
 import com.crystal.crystalrangeseekbar.widgets.CrystalRangeSeekbar;
 import com.crystal.crystalrangeseekbar.widgets.CrystalSeekbar;
@@ -335,86 +337,99 @@
     /*Set up guest rating seekbar*/
     seekBarGuestRating.setMaxValue(10f);
     seekBarGuestRating.setMinValue(0f);
+    // Dragging only refreshes the label; the value for Done is still taken on release.
+    seekBarGuestRating.setOnSeekbarChangeListener(new OnSeekbarChangeListener() {
+      @Override
+      public void valueChanged(Number value) {
+        showGuestRating(value.floatValue());
+      }
+    });
     seekBarGuestRating.setOnSeekbarFinalValueListener(new OnSeekbarFinalValueListener() {
       @Override
       public void finalValue(Number value) {
-        tvGuestRatingStart.setText(value.floatValue() + " " + getString(R.string.filter_or_higher));
+        showGuestRating(value.floatValue());
         currentGuestRating = value.intValue();
       }
     });
-    // Start values are staged first and only take effect at apply(), so the callback is registered
-    // before the thumb is positioned.
+    // Start values are staged first and only take effect at apply(), so the callbacks are
+    // registered before the thumb is positioned. The label is set after apply(), so that the exact
+    // saved value is what remains on screen.
     seekBarGuestRating.setMinStartValue(filterSearch.getGuestRating());
-    tvGuestRatingStart.setText(filterSearch.getGuestRating() + " " + getString(R.string.filter_or_higher));
     seekBarGuestRating.apply();
+    showGuestRating(filterSearch.getGuestRating());
 
     /*Set up price range seekbar*/
     seekBarPrice.setMinValue(filterSearch.getPriceStartDefault());
     seekBarPrice.setMaxValue(filterSearch.getPriceEndDefault());
 
+    seekBarPrice.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
+      @Override
+      public void valueChanged(Number minValue, Number maxValue) {
+        showPriceRange(minValue.intValue(), maxValue.intValue());
+      }
+    });
     seekBarPrice.setOnRangeSeekbarFinalValueListener(new OnRangeSeekbarFinalValueListener() {
       @Override
       public void finalValue(Number minValue, Number maxValue) {
-        // Labels are the currency string followed by the whole number, e.g. the currency string
-        // plus 20 for a thumb at 20.4.
-        tvPriceStart.setText(filterSearch.getCurrency() + String.valueOf(minValue.intValue()));
-        tvPriceEnd.setText(filterSearch.getCurrency() + String.valueOf(maxValue.intValue()));
+        showPriceRange(minValue.intValue(), maxValue.intValue());
         currentPriceStart = minValue.intValue();
         currentPriceEnd = maxValue.intValue();
       }
     });
     // As above, zero means unset: a saved priceStart of 0 puts the thumb and label at the default
     // start.
-    if (filterSearch.getPriceStart() == 0) {
-      seekBarPrice.setMinStartValue(filterSearch.getPriceStartDefault());
-      tvPriceStart.setText(
-          filterSearch.getCurrency() + String.valueOf(filterSearch.getPriceStartDefault()));
-    } else {
-      seekBarPrice.setMinStartValue(filterSearch.getPriceStart());
-      tvPriceStart.setText(
-          filterSearch.getCurrency() + String.valueOf(filterSearch.getPriceStart()));
-    }
-    if (filterSearch.getPriceEnd() == 0) {
-      seekBarPrice.setMaxStartValue(filterSearch.getPriceEndDefault());
-      tvPriceEnd.setText(
-          filterSearch.getCurrency() + String.valueOf(filterSearch.getPriceEndDefault()));
-    } else {
-      seekBarPrice.setMaxStartValue(filterSearch.getPriceEnd());
-      tvPriceEnd.setText(filterSearch.getCurrency() + String.valueOf(filterSearch.getPriceEnd()));
-    }
+    int priceStart = filterSearch.getPriceStart() == 0
+        ? filterSearch.getPriceStartDefault() : filterSearch.getPriceStart();
+    int priceEnd = filterSearch.getPriceEnd() == 0
+        ? filterSearch.getPriceEndDefault() : filterSearch.getPriceEnd();
+    seekBarPrice.setMinStartValue(priceStart);
+    seekBarPrice.setMaxStartValue(priceEnd);
     seekBarPrice.apply();
+    showPriceRange(priceStart, priceEnd);
 
     /*Set up distance seekbar*/
     seekBarDistance.setMaxValue((float) Math.round(filterSearch.getDistanceDefault()));
     seekBarDistance.setMinValue(1);
+    seekBarDistance.setOnSeekbarChangeListener(new OnSeekbarChangeListener() {
+      @Override
+      public void valueChanged(Number value) {
+        showDistance(value.floatValue());
+      }
+    });
     seekBarDistance.setOnSeekbarFinalValueListener(new OnSeekbarFinalValueListener() {
       @Override
       public void finalValue(Number value) {
-        // Compares the released value with the slider maximum, so only a thumb at the far end
-        // shows "any distance".
-        if (value.floatValue() == seekBarDistance.getMaxValue()) {
-          tvDistance.setText(getResources().getString(R.string.any_distance));
-        } else {
-          tvDistance.setText(
-              getString(R.string.up_to) + " " + String.valueOf(value.intValue() + " km"));
-        }
+        showDistance(value.floatValue());
         // Stores the raw value as a double; Done writes it back to filterSearch.
         currentDistance = value.doubleValue();
       }
     });
-    if (filterSearch.getDistance() == 0) {
-      seekBarDistance.setMinStartValue((float) currentDistance);
+    seekBarDistance.setMinStartValue((float) currentDistance);
+    seekBarDistance.apply();
+    showDistance((float) currentDistance);
+  }
+
+  /** The rating is a float, so a saved 7 reads "7.0", the same as after a drag. */
+  private void showGuestRating(float rating) {
+    tvGuestRatingStart.setText(rating + " " + getString(R.string.filter_or_higher));
+  }
+
+  /** Labels are the currency string followed by the whole number. */
+  private void showPriceRange(int priceStart, int priceEnd) {
+    tvPriceStart.setText(filterSearch.getCurrency() + String.valueOf(priceStart));
+    tvPriceEnd.setText(filterSearch.getCurrency() + String.valueOf(priceEnd));
+  }
+
+  /**
+   * Shows "any distance" at the slider maximum, which is the rounded default, and at the unrounded
+   * default that Clear stores. Any other value reads "up to" with whole kilometres.
+   */
+  private void showDistance(float distance) {
+    if (distance == seekBarDistance.getMaxValue()
+        || distance == (float) filterSearch.getDistanceDefault()) {
+      tvDistance.setText(getResources().getString(R.string.any_distance));
     } else {
-      seekBarDistance.setMinStartValue((float) currentDistance);
-    }
-    seekBarDistance.apply();
-    // The label says "up to" only when a distance is saved and differs from the default. Because a
-    // double is concatenated, 5 shows as "up to 5.0 km".
-    if (filterSearch.getDistance() != filterSearch.getDistanceDefault()
-        && filterSearch.getDistance() != 0) {
-      tvDistance.setText(getString(R.string.up_to) + " " + String.valueOf(filterSearch.getDistance() + " km"));
-    } else {
-      tvDistance.setText(getResources().getString(R.string.any_distance));
+      tvDistance.setText(getString(R.string.up_to) + " " + (int) distance + " km");
     }
   }
 
@@ -496,12 +511,9 @@
           seekBarPrice.setMaxStartValue(filterSearch.getPriceEndDefault()).apply();
           seekBarGuestRating.setMinStartValue(0f).apply();
 
-          tvPriceStart.setText(
-              filterSearch.getCurrency() + String.valueOf(filterSearch.getPriceStartDefault()));
-          tvPriceEnd.setText(
-              filterSearch.getCurrency() + String.valueOf(filterSearch.getPriceEndDefault()));
-          tvDistance.setText(getResources().getString(R.string.any_distance));
-          tvGuestRatingStart.setText("0.0" + " " + getString(R.string.filter_or_higher));
+          showPriceRange(filterSearch.getPriceStartDefault(), filterSearch.getPriceEndDefault());
+          showDistance((float) filterSearch.getDistanceDefault());
+          showGuestRating(0f);
 
           // currentDistance takes the rounded default, while filterSearch above gets the unrounded
           // one, to match the slider's rounded maximum.
